The sell-draft detail screen sets up its action button once, when it opens. A logged-out user who taps the button is offered login and sent to the login screen, with this screen kept underneath. After logging in and coming back, the button still behaves as if they were logged out: the prompt appears again, and the buyer action and the hiding for type 101 users never apply until the screen is reopened. The button should follow the current login state whenever the screen comes back to the foreground, including after a logout elsewhere.

Today initData fills the text views and the image, then configures bCommit from O.getUser() in one pass. Logged in with user type 101 hides the button. Other logged-in users see it, type 100 also gets the label "立即询价", and a status of 2 or lower wires the click to SellDHActivity. Logged-out users with status 2 or lower get a click that shows the "登录后才能继续操作" dialog, and its positive button starts LoginActivity with the NOAUTO action. Nothing runs this configuration again, because initData is only reached from onAfterOnCreate.

That is the gap. The login dialog deliberately leaves this screen in the back stack, so the natural path is login and then back. The activity is resumed, not recreated, and bCommit still has the logged-out listener. Take a draft with status 1. A logged-out user taps the button, confirms, logs in as type 100 and returns. Today the button still shows the layout's label and tapping it opens the login prompt again. After the fix, returning runs the configuration again, so the button reads "立即询价" and opens SellDHActivity with the record. For a user who logs in as type 101, the button becomes GONE on return instead of staying visible with the prompt.

I will move the button setup out of initData into its own private method. initData keeps calling it once. An onResume override calls it again when the login state differs from the one it last configured for. I record that state in a boolean at the start of the method and compare it in onResume, rather than reconfiguring on every resume. That way the first onResume after creation is a no-op, and so is returning from ViewImageActivity or SellDHActivity. onResume also checks that detail is non-null and that the setup has run once. When initObj finishes the screen because the record is missing, the listener code must never touch detail. I keep onResume protected and call super.onResume() first. I expect BaseActivity leaves that method with its platform visibility, but this is worth checking when it compiles.

I considered doing the refresh from onActivityResult with startActivityForResult on LoginActivity. That would need LoginActivity to set a result, which is outside this screen. It would also miss a logout done in another part of the app. Checking the global login state on resume relies only on O.getUser(), which this file already uses.

Running the setup a second time exposes state the one-shot version never had to undo. The type 100 branch changes the label but nothing ever changes it back. The logged-out branch with status above 2 only disables the button and leaves its visibility "as the layout sets it". Once the button can be reconfigured, "as the layout sets it" may really mean "as a previous pass left it". For example, a type 101 session hides the button, and after a logout the button would stay GONE. So before the first configuration, initData captures the layout's label and visibility into two fields. The non-100 logged-in branch and both logged-out branches put the label back. The logged-out, status-above-2 branch restores the captured visibility. On the first pass these calls set exactly what the layout already has, so what a user sees on opening the screen does not change.

I keep disabled buttons as they are and leave any earlier listener attached. A disabled Button does not deliver clicks, and every enabled path sets a fresh listener, so a stale listener can never fire. Clearing it would add lines without changing behaviour.

One limit is deliberate. Only a change of login state triggers the refresh, not a change of user type within a session. Switching accounts without passing through the logged-out state while this screen sits in the back stack seems unlikely. Comparing the type as well would mean tracking two values for a case I cannot point to in the code. The status of the draft itself also does not change here: detail is the record handed over by the list screens, and nothing reloads it.

The callers only do toActivity(PYXXXXActivity.class, bundle), and the record is still read under GetSellDraftDetails' class name. The key used when handing it to SellDHActivity also stays the same, so nothing outside this class sees a difference other than the button now being correct after a round trip through login. The comments need updating too. The one above the branch now says the other logged-in users keep the layout label. The logged-out status-above-2 comment now says visibility returns to the layout's value. The login dialog comment now notes that the button is refreshed when login returns.

A test should pin down these cases. Open the screen logged out with status 1, simulate login as type 100, and call onResume. The label should be "立即询价", and a click should start SellDHActivity with the detail extra. Login as type 101 followed by onResume should leave bCommit GONE. A later logout followed by onResume should restore the layout's visibility and label and bring back the login prompt. A resume with no login change should leave the listener and label untouched. Finally, when the record is missing, onResume should not throw while the activity finishes.

@@ -49,12 +49,35 @@
 	 */
 	GetSellDraftDetails detail;
 
+	/**
+	 * Label and visibility of bCommit as the layout sets them, captured before the first
+	 * configuration so that a later refresh can fall back to them.
+	 */
+	private CharSequence commitLabel;
+	private int commitVisibility;
+	/**
+	 * Login state bCommit was last configured for; onResume reconfigures the button when it
+	 * differs, e.g. after returning from LoginActivity.
+	 */
+	private boolean commitLoggedIn;
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initObj();
 		initActionBar();
 		if (detail != null) {
 			initData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from LoginActivity (or after logging out elsewhere) leaves the button set up
+		// for the old login state, so configure it again when that state has changed.
+		if (detail != null && commitLabel != null
+				&& O.getUser().isHasLogin() != commitLoggedIn) {
+			initCommit();
 		}
 	}
 
@@ -89,14 +112,28 @@
 		} else {
 			iv.setVisibility(View.GONE);
 		}
+		commitLabel = bCommit.getText();
+		commitVisibility = bCommit.getVisibility();
+		initCommit();
+	}
+
+	/**
+	 * Configures bCommit for the current login state and user type; called from initData and
+	 * again from onResume when the login state has changed.
+	 */
+	private void initCommit() {
+		commitLoggedIn = O.getUser().isHasLogin();
 		// Logged in as type 101 hides the button; other logged-in users see it, and only type 100
-		// also gets a new label; logged-out users get a login prompt instead.
-		if(O.getUser().isHasLogin()){
+		// gets a new label while the others keep the layout's label; logged-out users get a login
+		// prompt instead.
+		if(commitLoggedIn){
 			if(O.getUser().getUsertype() == 101){
 				bCommit.setVisibility(View.GONE);
 			}else{
 				if(O.getUser().getUsertype() == 100){
 					bCommit.setText("立即询价");
+				}else{
+					bCommit.setText(commitLabel);
 				}
 				bCommit.setVisibility(View.VISIBLE);
 				// Status above 2 leaves the button visible but disabled; status 2 or lower enables
@@ -119,9 +156,11 @@
 				}
 			}
 		}else{
+			bCommit.setText(commitLabel);
 			if (detail.getStatus() > 2) {
 				// Logged out with status above 2: the button is only disabled, and its visibility
-				// stays as the layout sets it.
+				// returns to what the layout sets.
+				bCommit.setVisibility(commitVisibility);
 				bCommit.setEnabled(false);
 			}else{
 				bCommit.setVisibility(View.VISIBLE);
@@ -139,7 +178,8 @@
 								Intent intent = new Intent(PYXXXXActivity.this,
 										LoginActivity.class);
 								// The intent's action is LoginActivity.NOAUTO, and this screen
-								// stays in the back stack beneath login.
+								// stays in the back stack beneath login; onResume refreshes the
+								// button once login returns here.
 								intent.setAction(LoginActivity.NOAUTO);
 								startActivity(intent);
 							}
